If the view is fading out, a show request followed by a hide request makes it flash. The hide request starts the fade-out animator again while it is still running, so the alpha jumps back to fully opaque and the 300 ms fade begins again. A hide that arrives during a fade-out should withdraw the pending show and let the running fade-out finish from where it is.

Today `animState` 5 stands for "a show requested while the view is not hidden", and the show branch of `setOtherBusinessVisible` sets it in two different situations. One is while the view is already shown (state 1). The other is while a fade-out is running (state 3). The hide branch treats 5 exactly like 1: it sets state 3 and calls `fadeOutAnimator.start()`. That is correct when the view is shown. During a fade-out it is wrong. The animator is already running, and starting it again sends it back to its first value, 1, because it was built with `ofFloat(targetView, "alpha", 1, 0)`.

Here is a concrete sequence. The view is shown and a hide arrives: state 3, fade-out running. Halfway through, alpha is about 0.5 and a show arrives: state 5. Then another hide arrives. With the present lines, state becomes 3 again, the fade-out restarts, alpha snaps from about 0.5 to 1, and the view takes another full 300 ms to vanish. With the new lines, state goes back to 3 without touching the animator. The fade continues from about 0.5, its end listener sets GONE, and state becomes 2, because the parked show has been withdrawn.

The root problem is that 5 is ambiguous. The hide branch could ask `fadeOutAnimator.isRunning()` to tell the two meanings apart. I prefer to remove the ambiguity. A show request while the view is shown needs no action, because the view is already where the request wants it. So the show branch parks a request only when the state is 3 or 5. Any other state reaches that branch only as 1 or 4 (2 is handled above it), and the branch returns without change. State 4 only ever exists while the fade-in animator runs: it is set just before `fadeInAnimator.start()`, and the fade-in end listener replaces it. So checking the state covers what the old `fadeInAnimator.isRunning()` check did. With this change, 5 always means "fade-out running, show parked". The hide branch then starts a fade-out only from 1, and for 5 it just sets the state back to 3.

Other cases stay as before. A hide during a fade-in changes no state, and the fade-in end listener still sees `visibleRequested` false and starts the fade-out. A show parked during a fade-out is still picked up by the fade-out end listener, which fades back in. A show-then-hide pair on a shown view used to go 1 → 5 → 3 with one fade-out. It now goes 1 → 1 → 3 with the same single fade-out, so callers see no difference there. The class comment describes 5 as a show requested while the view is not hidden, which would become false, so it needs updating. The inline comments in both branches need the same.

A test should pin down that hide, show, hide in quick succession calls `start()` on the fade-out animator exactly once and ends in state 2 with the view GONE. It should also check that hide, show during the fade-out, and nothing more still ends in state 1 with the view VISIBLE. A third check: a show request on a shown view must leave the state at 1.

@@ -2,8 +2,8 @@
  * Fades one view in and out on show and hide requests, and passes list refresh and progress
  * dismissal on to other components. Both animators work on the view's alpha and are built once.
  * Their end listeners and setOtherBusinessVisible share animState, which takes five values: 1
- * shown, 2 hidden, 3 fading out, 4 fading in, and 5, a show requested while the view is not
- * hidden. A fade-in that ends after a hide request starts a fade-out. A fade-out that ends with a
+ * shown, 2 hidden, 3 fading out, 4 fading in, and 5, a show requested during a fade-out. A
+ * fade-in that ends after a hide request starts a fade-out. A fade-out that ends with a
  * show parked as 5 starts a fade-in.
  */
 package cn.welbenix.video.impl;
@@ -99,19 +99,24 @@
                 targetView.setVisibility(View.VISIBLE);
                 fadeInAnimator.start();
             }else{
-                // A running fade-in already ends in shown, so the request is dropped. Otherwise it
-                // is parked as 5, which a running fade-out picks up when it ends.
-                if(fadeInAnimator.isRunning()){
+                // A shown view needs nothing and a running fade-in already ends in shown, so
+                // those requests are dropped. Only during a fade-out is the request parked as 5,
+                // which the running fade-out picks up when it ends.
+                if(animState != 3 && animState != 5){
                     return;
                 }
                 animState = 5;
             }
         } else {
-            // Hiding starts only from shown (1) or a parked show (5). During a fade-out a hide
-            // request is dropped; one made during a fade-in is replayed when the fade-in ends.
-            if(animState == 1 || animState == 5){
+            // Hiding starts a fade-out only from shown (1). A parked show (5) means a fade-out is
+            // already running, so the parked show is withdrawn and that fade-out carries on
+            // instead of restarting from full alpha. During a fade-out a hide request is dropped;
+            // one made during a fade-in is replayed when the fade-in ends.
+            if(animState == 1){
                 animState = 3;
                 fadeOutAnimator.start();
+            }else if(animState == 5){
+                animState = 3;
             }
         }
     }
